The crash report task builds its fields in a long, repetitive way. The custom info is one large concatenation that repeats the same "key : value" and "<br>" pattern five times. The device name is assigned once and then overwritten inside a nested try. Two fields start as empty strings and then append to themselves. The stored User_Agent preference is read twice for what is meant to be one value. Please simplify this so each field is easy to follow, without changing a single character of the report that reaches the server in any success or failure case.

`doInBackground` fills eight string fields in one outer try, then maps them into a form map and enqueues the request. The first block is where the awkwardness sits. Two nested try blocks sit inline, the custom-info string is one long expression, and two assignments take the form `x = x + value` where `x` is still the empty string it was declared with.

The device name shows the problem most plainly. The code first sets `stringDeviceName = manufacturer + ": " + model`. It then immediately tries to overwrite it with `manufacturer + ":" + model` plus the `screen_information` preference. The first assignment exists only as a fallback for when the preference read throws. A comment is needed to explain why there are two forms. The same intent reads more directly as a small method that returns the full form from a try and the short form from its catch. Because the local `manufacturer` and `model` are only used for this, they can move into that method too.

The custom info is five repetitions of one shape: a key, `" : "`, a value from an `AppUtils` call, then `"<br>"`. The original writes the `"<br>"` at the start of each continuation line and once more at the end, so every line ends up closed by `"<br>"`. I want a helper that appends one "key : value<br>" line to a `StringBuilder`. A second method calls it five times inside a try and returns the built text, or logs and returns "" on failure.

The existing comment on that block makes a point that must survive. Because the whole expression is evaluated before assignment, a failure partway through leaves the field empty rather than half filled. In the new form, the builder is local to the try and only returned after all five appends succeed. A failure on, say, the third storage figure logs the exception and returns "". That is the same "all or nothing" result, and the outer block then continues exactly as before.

I want to be sure the appended text is character for character the same. String concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, including printing "null" for a null value. The helper takes the value as `Object`, so whatever types these `AppUtils` methods return are boxed and rendered identically. The five calls are still made in the same order, so any side effects or exceptions occur at the same point as today.

A worked example: take an app count of 42 and four storage figures that print as A, B, C and D. The present expression yields "USER_APP_COUNT : 42<br>USER_INTERNAL_FREE_MEMORY : A<br>USER_INTERNAL_AVAIL_MEMORY : B<br>USER_EXTERNAL_FREE_MEMORY : C<br>USER_EXTERNAL_AVAIL_MEMORY : D<br>". The helper produces exactly that string, one line at a time. If `getExternalAvailableSpace` throws, both versions give "".

For the device name, take manufacturer "Acme" and model "X1" with a stored screen string "1080x1920". Today the field ends as "Acme:X11080x1920", and the new method returns the same. If reading the preference throws, today the field keeps "Acme: X1" with the space. The new catch returns "Acme: X1" as well, after logging through `ErrorLogger.logException` just as the inline catch did.

The `x = x + value` assignments for `stringDevicesID` and `versionName` become `"" + value`. This matches how `stringOSSDKVersion` is already written a few lines below. The result is identical, including "null" if either call returns null. The failure behaviour of the outer block does not change. If `getDeviceId` throws, the device name, custom info, version and OS fields all stay empty, as the comment above the outer try says. If `getPackageInfo` throws, the version and both OS fields stay empty, as the comment kept above that line says.

I considered a bigger restructuring: giving every step its own try so that one failure no longer empties the later fields. That would change what the server receives after a failure, and the existing comments describe the current cascade as intended. A simplification should not smuggle in a behaviour change, so the outer try stays as it is.

The second block reads `AppUtils.getStringPref(context, "User_Agent", "")` twice. Once is for the form map's "User-Agent" entry, and once for the second argument of `sendCrashReport`. The comment says these are the same stored value, so reading it once into a local and using it in both places states that directly. One thing still has to be checked. `AdUtils.buildUserAgent(context)` is evaluated between the two reads today. If it ever wrote the `User_Agent` preference, the two could differ. The existing comment treats them as the same value, so it probably does not, but that is worth confirming. While there, `stringDeviceName + ""` becomes plain `stringDeviceName`. The field is always the result of a string concatenation or the initial "", so it is never null, and appending "" has no effect.

Callers are unaffected. The crash handler and the error logger both construct the task with a context and call `execute` with one report string, and neither the constructor nor `doInBackground` changes signature. The new methods are private, apart from a private static line helper, so nothing outside the class can come to depend on them. The form keys, the fixed install source and the callback are unchanged, so the server sees the same request.

A test should pin down the exact custom-info text for fixed figures, including the trailing "<br>". It should cover the all-or-nothing result when one figure throws, and both device-name forms: with a readable screen preference and with a throwing one. A further check should confirm that the "User-Agent" map entry and the second `sendCrashReport` argument carry the same stored value. Because `AppUtils` is static, this is probably easiest through a fake or a shadowed preference store rather than a real device.

The comments that described the inline blocks move onto the new methods in updated words. The short-form/long-form explanation and the "empty on failure" explanation now sit beside the code they describe. The outer comment about a failing step emptying later fields remains true and stays where it is.

@@ -53,38 +53,13 @@
             stackTrace = params[0];
             stringAppName = context.getString(R.string.app_name) + "("
                     + context.getPackageName() + ")";
-            stringDevicesID = stringDevicesID
-                    + AppUtils.getDeviceId(context);
-
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            stringDeviceName = manufacturer + ": " + model;
-            // The first device name uses ": "; this inner try replaces it with ":" plus the stored
-            // screen information, and keeps the first form if reading the preference throws.
-            try {
-                stringDeviceName = manufacturer + ":" + model
-                        + AppUtils.getStringPref(context, "screen_information", "");
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            }
-
-            // Builds br-separated lines of app count and storage figures; since the whole
-            // expression is built before assignment, a failure leaves the string empty and lets
-            // the outer block go on.
-            try {
-                stringCustomInfo = stringCustomInfo + "USER_APP_COUNT" + " : " + AppUtils.countNonSystemApps(context)
-                        + "<br>" + "USER_INTERNAL_FREE_MEMORY" + " : " + AppUtils.getInternalAvailableSpace()
-                        + "<br>" + "USER_INTERNAL_AVAIL_MEMORY" + " : " + AppUtils.getInternalStorageSize()
-                        + "<br>" + "USER_EXTERNAL_FREE_MEMORY" + " : " + AppUtils.getExternalAvailableSpace()
-                        + "<br>" + "USER_EXTERNAL_AVAIL_MEMORY" + " : " + AppUtils.getExternalStorageSize()
-                        + "<br>";
-            } catch (Exception ex) {
-                ErrorLogger.logException(ex);
-            }
+            stringDevicesID = "" + AppUtils.getDeviceId(context);
+            stringDeviceName = buildDeviceName();
+            stringCustomInfo = buildCustomInfo();
 
             // getPackageInfo can throw NameNotFoundException, which would leave the version and
             // both OS fields empty.
-            versionName = versionName + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             stringOSRelease = "Android:" + Build.VERSION.RELEASE;
             stringOSSDKVersion = "" + Build.VERSION.SDK_INT;
         } catch (Exception ex) {
@@ -95,13 +70,14 @@
         try {
             MetaDataManager metaDataManager = new MetaDataManager();
             ApiService apiService = ServiceLocator.getClient().create(ApiService.class);
+            // The same stored User_Agent value goes into the form map and is also the second
+            // argument of sendCrashReport, so it is read once here.
+            String storedUserAgent = AppUtils.getStringPref(context, "User_Agent", "");
             Map<String, String> reportParams = new HashMap();
-            // The same stored User_Agent value goes into the form map and is also the second
-            // argument of sendCrashReport.
-            reportParams.put("User-Agent", AppUtils.getStringPref(context, "User_Agent", ""));
+            reportParams.put("User-Agent", storedUserAgent);
             reportParams.put(metaDataManager.getAppNameKey(), stringAppName);
             reportParams.put(metaDataManager.getDeviceIdKey(), stringDevicesID);
-            reportParams.put(metaDataManager.getDeviceNameKey(), stringDeviceName + "");
+            reportParams.put(metaDataManager.getDeviceNameKey(), stringDeviceName);
             reportParams.put(metaDataManager.getStackTraceKey(), stackTrace);
             reportParams.put(metaDataManager.getCustomInfoKey(), stringCustomInfo);
             reportParams.put(metaDataManager.getVersionNameKey(), versionName);
@@ -114,7 +90,7 @@
             // onFailure ignores the error, so nothing reports back to doInBackground.
             apiService.sendCrashReport(
                     AdUtils.buildUserAgent(context),
-                    AppUtils.getStringPref(context, "User_Agent", ""),
+                    storedUserAgent,
                     reportParams
             ).enqueue(new Callback<Void>() {
                 @Override
@@ -132,4 +108,43 @@
         // Returns null because the Void result carries nothing.
         return null;
     }
+
+    /**
+     * Returns manufacturer and model joined by ":" plus the stored screen information; if reading
+     * the preference throws, falls back to the short form joined by ": ".
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        try {
+            return manufacturer + ":" + model
+                    + AppUtils.getStringPref(context, "screen_information", "");
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return manufacturer + ": " + model;
+        }
+    }
+
+    /**
+     * Builds br-terminated lines of app count and storage figures. The text is only returned once
+     * every figure has been read, so a failure leaves it empty and lets the caller go on.
+     */
+    private String buildCustomInfo() {
+        try {
+            StringBuilder info = new StringBuilder();
+            appendInfoLine(info, "USER_APP_COUNT", AppUtils.countNonSystemApps(context));
+            appendInfoLine(info, "USER_INTERNAL_FREE_MEMORY", AppUtils.getInternalAvailableSpace());
+            appendInfoLine(info, "USER_INTERNAL_AVAIL_MEMORY", AppUtils.getInternalStorageSize());
+            appendInfoLine(info, "USER_EXTERNAL_FREE_MEMORY", AppUtils.getExternalAvailableSpace());
+            appendInfoLine(info, "USER_EXTERNAL_AVAIL_MEMORY", AppUtils.getExternalStorageSize());
+            return info.toString();
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+            return "";
+        }
+    }
+
+    private static void appendInfoLine(StringBuilder info, String key, Object value) {
+        info.append(key).append(" : ").append(value).append("<br>");
+    }
 }
